A plugin built on the core cannot choose what plays when a spot has no animation, or when it names one that is not configured. In both cases the lookup silently gives the bare built-in default, so a mistyped or deleted name looks nothing like the rest of the plugin's effects.

Let a plugin optionally pick, at setup, one of its configured animations as the stand-in for both cases. Code such as an editor should also be able to ask whether a given animation setting would end up on the stand-in. Plugins that choose nothing must see no difference, and display labels stay as they are.

The lookup by id has two dead ends today. If `id` is null it returns `new LiteAnim()`, and if `customization.animations.get(id)` finds nothing it also ends with `new LiteAnim()`. The overload that takes a `LiteAnim` has a third, for a null config. All three hand back the built-in default, and the host plugin has no say in it. A plugin that ships its own set of animations therefore drops out of its own style exactly where a server owner has left a setting out or misspelled it.

What I need is one plugin-wide choice, held as the id of an animation and not as a `LiteAnim` object. The animations live in `customization.animations`, and `customization` is a static field that can be replaced after the core is built, probably when the configuration is loaded. An object captured at setup could go stale or not exist yet. An id resolved at the moment of each lookup avoids that, and it follows the convention the class already has, where a config carrying an id refers to a named animation.

The other route would be a second argument on each lookup, so every caller states its own fallback. I decide against it because existing callers would gain nothing until each of them was changed. `LiteAnim` itself calls `LiteCore.get_animation(id)` with a bare id, and it should pick up the plugin's choice without having to know about it. Keeping the decision inside the lookup reaches every caller at once.

The choice belongs with the constructor, because the plugin's identity is already recorded there. I add a constructor with a second parameter and let the existing one call it with null. The fish plugin builds its core with `new LiteCore(this)`, and that has to keep compiling and behaving as it does. I assign the id right after `LiteCore.plugin`, before the listeners are registered, so no event handler can run with the choice still unset. One consequence is that the short constructor sets the field to null, so a value written to the static field beforehand does not survive construction. The field's comment says the constructor sets it.

The three dead ends then share `get_fallback_animation`. It looks up the chosen id if there is one, and gives a new `LiteAnim` if no id was chosen or if the chosen id is itself missing from the map. That second case matters: a server owner may delete the very animation the plugin relies on, and the lookup must still return something usable. The method performs a plain map lookup and does not call `get_animation`, because going back through it with a missing fallback id would recurse without end.

Take a map that holds only `splash`, and a request for `splsh`. Under the present lines the map gives null and the caller receives a fresh default. With the fallback set to `splash`, the same request returns the stored `splash` animation, and so do a null id and a null config. With no fallback chosen, `splsh` still gives a fresh default. With the fallback set to `gone`, which is not in the map, the result is again a fresh default. A request for `splash` itself returns the stored entry in every one of these cases.

There is a difference in ownership to be honest about. Today a null config yields a brand new object that a caller could safely alter. With a fallback chosen, the caller receives the instance stored in the customization, just as it already does for any id that resolves. Anyone who modified it would alter that animation everywhere. I could copy it, but I know of no copy operation on `LiteAnim` that I can rely on, and named lookups already share their instance. So I state it in the comment. Whether any editor code changes the result of a null lookup in place still has to be checked before a plugin opts in.

One more thing deserves a check. `LiteAnim` resolves its own id through this lookup, so a stored animation chosen as the fallback should probably not carry an id that is itself unknown. Resolving that id would give the fallback again, and whether this can go round in circles depends on how `LiteAnim` uses the result. Plugins that choose no fallback are not exposed to it.

The label helper raises a separate question. The spot editor fills its animation placeholder from `get_animation_name(spot.animation)`, which returns the id whether or not it resolves. I leave those texts alone, since they describe the setting as written and menus may depend on them. But a setting of `splsh` is labelled `splsh` while something else plays, so I add `uses_fallback_animation`, which an editor can query next to the label. It is true for a null config and for an id missing from the map, and false for an inline definition, which is always returned as is.

That query deliberately ignores whether a fallback has been chosen. It reports that the setting does not resolve on its own, which is equally worth knowing when the bare default is what takes over. For `splsh` it is true with or without a chosen fallback, and for `splash` it is false.

Tests should pin the lookup for null, unknown and known ids, each with no fallback, a valid one and a missing one. Without a valid fallback, two null lookups should give two distinct objects; with one, they should give the stored instance. The query needs its null, inline, known and unknown cases, and the labels should be asserted unchanged with a fallback set. All of this can be done through the static fields without a running server, provided `Customization` and `LiteAnim` can be created in a plain test, which is still to be confirmed.

@@ -1,10 +1,11 @@
 /*
  * Holds the shared core state in static fields and sets it up when a plugin builds an instance.
- * The constructor records the plugin and its core folder, registers the GUI and general event
- * listeners, and creates a Clazz from the plugin's class. It then runs init, which initialises
- * each integration provider before ActivePlugins.check. Static fields such as plugin and path are
- * set only by that constructor, so code reading them expects it to have run first. The animation
- * helpers look up configured animations by id and fall back to a fresh default LiteAnim.
+ * The constructor records the plugin, its core folder and the id of its fallback animation,
+ * registers the GUI and general event listeners, and creates a Clazz from the plugin's class. It
+ * then runs init, which initialises each integration provider before ActivePlugins.check. Static
+ * fields such as plugin and path are set only by that constructor, so code reading them expects it
+ * to have run first. The animation helpers look up configured animations by id and fall back to
+ * the animation the plugin chose, or to a fresh default LiteAnim when there is none.
  */
 package dev.gartedex.litecore;
 
@@ -40,6 +41,13 @@
 
     public static Customization customization = new Customization();
     public static Customization pages;
+
+    /**
+     * Id of the configured animation that stands in when a requested one is absent or unknown.
+     * Null means the plain default LiteAnim is used. Set by the constructor.
+     */
+    public static String fallback_animation;
+
     public static LevelConfig level_config;
     public static TrialData trial;
 
@@ -52,7 +60,17 @@
     public static final boolean d = true;
 
     public <T> LiteCore(Plugin plugin) {
+        this(plugin, null);
+    }
+
+    /**
+     * fallback_animation: id of the animation to use when a requested one is absent or unknown, or
+     * null for the plain default. It is looked up on each use, so the animation may be configured
+     * after this constructor has run.
+     */
+    public <T> LiteCore(Plugin plugin, String fallback_animation) {
         LiteCore.plugin = plugin;
+        LiteCore.fallback_animation = fallback_animation;
         // For a plugin named LiteFish this gives plugins/LiteFish/core/, a path relative to the
         // server's working directory.
         LiteCore.path = "plugins/" + plugin.getName() + "/core/";
@@ -76,27 +94,54 @@
         ActivePlugins.check();
     }
 
+    /**
+     * The animation that stands in for an absent or unknown one. When the plugin chose a configured
+     * animation this is the stored instance, shared like any other named animation, so it must not
+     * be modified. Without a choice, or when the chosen id is not configured, it is a new default
+     * LiteAnim.
+     */
+    public static LiteAnim get_fallback_animation() {
+        LiteAnim animation = null;
+        if (fallback_animation != null) animation = customization.animations.get(fallback_animation);
+        if (animation == null) animation = new LiteAnim();
+        return animation;
+    }
+
+    /**
+     * Looks up a configured animation by id. A null or unknown id gives the fallback animation.
+     */
     public static LiteAnim get_animation(String id) {
-        if (id == null) return new LiteAnim();
+        if (id == null) return get_fallback_animation();
         LiteAnim animation = customization.animations.get(id);
-        if (animation == null) animation = new LiteAnim();
+        if (animation == null) animation = get_fallback_animation();
         return animation;
     }
 
     /**
      * A config that carries an id refers to a named animation and is resolved through
      * customization.animations. A config without an id is an inline definition and is returned as
-     * is. Null gives a new default LiteAnim.
+     * is. Null gives the fallback animation.
      */
     public static LiteAnim get_animation(LiteAnim config) {
-        if (config == null) return new LiteAnim();
+        if (config == null) return get_fallback_animation();
         if (config.id != null) return get_animation(config.id);
         return config;
     }
 
     /**
+     * Tells whether get_animation would answer this config with the fallback animation: it is
+     * absent, or it names an animation that is not configured. An inline definition never does.
+     */
+    public static boolean uses_fallback_animation(LiteAnim config) {
+        if (config == null) return true;
+        if (config.id == null) return false;
+        return customization.animations.get(config.id) == null;
+    }
+
+    /**
      * Labels an animation for display: its id when it is named, CUSTOM when it is defined inline,
-     * or the text null when it is absent.
+     * or the text null when it is absent. The label describes the config as written, even when
+     * uses_fallback_animation is true for it.
      */
     public static String get_animation_name(LiteAnim config) {
         if (config == null) return "null";
